The settings test for Decimal Places only goes from four digits down to two, and only with a loan of 1200. It would still pass if a lower choice permanently cost the payment its other digits. Two digits are also only checked on a payment that rounds up. Please cover raising the number of digits again after lowering it, and cover loans whose payments round up as well as down at both settings. Each loan should be checked against the digits currently chosen. The existing check on two and four digits must stay as it is.

The present test, twoDigitsInsteadOfFourRoundTheLoanPayment, loops over two pairs: "4" with "106.6185" and "2" with "106.62". For each pair it goes to /settings, picks the digits under Decimal Places, goes to /finance/Loan, fills in 1200, 12 and 1, and expects the payment text to exist. That proves the setting reaches the calculator, but it does so in one order and with one loan.

The order matters because the loop starts at four digits and ends at two. If choosing two digits somehow left the calculator with a coarser value, or if the setting could only take effect downwards, this loop would not notice, because it never raises the number again. A user who tries two digits and then returns to four expects 106.6185, not 106.62 or some padded form of it. So I want a case that starts at "2", sees 106.62, switches to "4", sees 106.6185, and also checks that 106.62 is gone.

The amount matters because of the rounding direction. A loan of 1200 at 12 percent a year over a term of 1 has a payment of about 106.618546. At four digits this rounds down to 106.6185, and at two digits it rounds up to 106.62. The two-digit expectation therefore cannot tell rounding to nearest from always rounding up, and the four-digit one cannot tell rounding to nearest from cutting off. Each setting is checked in one direction only.

A loan of 500 on the same terms fills that gap. Its payment is about 44.424394, so four digits give 44.4244, which is rounded up, and two digits give 44.42, which is rounded down. That is the opposite of the 1200 loan at both settings. With both loans, a two-digit mode that always rounded up would show 44.43 and fail, and a four-digit mode that cut digits off would show 44.4243 and fail. Under the present lines, either fault on its own would pass.

Three tests now need the same steps, so I move them out of the loop into two private helpers next to choose. openLoanWithDigits sets Decimal Places and opens the loan calculator, and enterLoan fills in the three fields for a given amount. I keep them apart because the rounding test should enter both loans after a single choice of digits, on a calculator that stays open. One combined helper would revisit the settings before every loan, and would then no longer show that a choice holds for the next loan too. Only the amount is a parameter, since no case varies the rate or the term.

The existing test keeps its name, its pairs and its assertion, and its body performs the same actions in the same order through the helpers. I could have extended its list with another "4" at the end instead. However, its name speaks of two digits instead of four, and a separate test says more clearly what broke when it fails. I also stay with the options "4" and "2", because the present loop already picks both of them, whereas I would have to check whether the dialog offers any other number.

There are two things to watch. onNodeWithText matches the whole text by default, so looking for "106.62" does not hit a node that shows "106.6185", and the assertion that it does not exist is meaningful. Besides that, entering the 500 loan over the 1200 loan relies on finding the fields by their labels once they already hold text. The labels probably stay in place in a filled field, but this is the one assumption that the first run should confirm.

Every new case chooses its digits explicitly before it reads a payment, so none depends on the default or on what another test left behind. Nothing outside the tests has to change, and no new import is needed, because the new cases use only the calls and assertions already found here plus the standard library's zip.

@@ -46,6 +46,20 @@
         compose.onAllNodesWithText(option).onLast().performClick()
     }
 
+    /** Chooses the number of decimal places in the settings, then opens the loan calculator. */
+    private fun openLoanWithDigits(digits: String) {
+        go("/settings")
+        choose("Decimal Places", digits)
+        go("/finance/Loan")
+    }
+
+    /** Fills in the open loan calculator: the amount at 12% per year, for a term of 1. */
+    private fun enterLoan(amount: String) {
+        compose.onNodeWithText("Loan Amount").performTextReplacement(amount)
+        compose.onNodeWithText("Interest Rate Per Year").performTextReplacement("12")
+        compose.onNodeWithText("Loan Term").performTextReplacement("1")
+    }
+
     @Test
     fun aRowsTitleKeepsItsLineBesideTheRowsIcons() {
         start()
@@ -69,13 +83,35 @@
     fun twoDigitsInsteadOfFourRoundTheLoanPayment() {
         start()
         for ((digits, payment) in listOf("4" to "106.6185", "2" to "106.62")) {
-            go("/settings")
-            choose("Decimal Places", digits)
-            go("/finance/Loan")
-            compose.onNodeWithText("Loan Amount").performTextReplacement("1200")
-            compose.onNodeWithText("Interest Rate Per Year").performTextReplacement("12")
-            compose.onNodeWithText("Loan Term").performTextReplacement("1")
+            openLoanWithDigits(digits)
+            enterLoan("1200")
             compose.onNodeWithText(payment).assertExists()
+        }
+    }
+
+    @Test
+    fun fourDigitsAfterTwoBringBackTheLoanPaymentsOtherDigits() {
+        start()
+        openLoanWithDigits("2")
+        enterLoan("1200")
+        compose.onNodeWithText("106.62").assertExists()
+        // Fewer digits cost the payment nothing for good: the later choice shows them again
+        openLoanWithDigits("4")
+        enterLoan("1200")
+        compose.onNodeWithText("106.6185").assertExists()
+        compose.onNodeWithText("106.62").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachLoanPaymentIsRoundedToTheNearestDigit() {
+        start()
+        // The payments are about 106.618546 and 44.424394: either choice rounds one of them up and the other down
+        for ((digits, payments) in listOf("4" to listOf("106.6185", "44.4244"), "2" to listOf("106.62", "44.42"))) {
+            openLoanWithDigits(digits)
+            for ((amount, payment) in listOf("1200", "500").zip(payments)) {
+                enterLoan(amount)
+                compose.onNodeWithText(payment).assertExists()
+            }
         }
     }
 
